Game events do not reliably reach the app's observers. If one screen observes the LiveData of one BridgeClass object and another object then takes over through its BridgeClass() method, later events never arrive at the first screen. Events sent before any shared object exists are dropped, and AdOver only logs, so observers of addOver() never hear anything.

Every event should reach the observers regardless of which BridgeClass object they or the game side hold, and AdOver should deliver its text. A takeover must not replay old values on LiveData that nobody observes any more. Existing names and signatures stay.

I start from what ties an event to its observers. Each BridgeClass object creates its own MutableLiveData for loadData, gameData, closeGame, adOver, messageData and adStarted. CloseGame, adStarted and SendGameScore then post to the fields of whatever object instanceObject refers to at that moment. An observer is therefore attached to one particular object, while the event goes to the object that is currently registered.

These two can drift apart, because the member method BridgeClass() sets instanceObject to the object it is called on. Suppose the app takes object A from instance() and observes A.gameData, and the game side then builds object B and calls B.BridgeClass(). From then on SendGameScore("120") posts "120" to B.gameData. The observer on A.gameData gets nothing, and no error points at the cause.

There is a quieter form of the same fault. All three event methods use instanceObject?., so if the game side calls SendGameScore on an object of its own while instanceObject is still null, the safe call skips the post and the score is gone. An app screen that calls instance() a moment later and observes gameData finds no value there.

AdOver is the remaining hole. It takes a data string, writes it to the log and stops, although addOver() hands out adOver for observers. AdOver("done") therefore leaves those observers with nothing today. Since SendGameScore already passes its text through unchanged, posting the given string to the adOver LiveData is the natural behaviour, and it belongs to the same purpose of getting events to their observers.

The direct cure is to stop storing the LiveData per object. I keep one set in the companion object, in a small private class called Channels, and let loadData, gameData and closeGame become properties whose getters read from it. getadStarted(), addOver() and progressMessageData() return their members of the same set. With that, A and B hand out the same LiveData, and in the example above the observer that was attached through A receives "120".

One alternative is to make BridgeClass() ignore the call when an instance already exists. That would keep A's observers working, but it would contradict the documented meaning of the method, which is that the calling object becomes the one instance() returns. Another is to copy A's LiveData into B at takeover. That covers observers already attached to A, but not code that keeps A and starts observing a channel of A later, because a channel not carried over at that point would be split between the two objects again.

Sharing has a trap that I want to avoid. LiveData keeps its last value and delivers it to a new observer. Today a takeover also gives the new shared object empty LiveData, so a closeGame value of "0" from an earlier game is not replayed to a screen that starts observing after the takeover. With a set that simply lives forever, that screen would receive the old "0" at once and would probably close the game it has just opened.

So a takeover builds a new Channels from the previous one and decides per LiveData. If hasObservers() is true, the same LiveData is carried over, and nobody who is listening is cut off. If it is false, a fresh one takes its place and the old value goes with the old one. Observers bound to a lifecycle are removed when that lifecycle is destroyed, so a finished screen normally leaves its LiveData unobserved by the time the next game registers.

Calling BridgeClass() twice on the same object changes nothing today, because instanceObject already refers to it and its LiveData stay as they are. I keep that by renewing the set only when instanceObject is a different object. Without this check, a repeated call would throw away a score that has been posted but that nobody has observed yet.

Some effects remain that a caller can notice. An object that has never been registered now hands out the shared LiveData instead of private, silent ones. If a LiveData is carried over because it still has an observer, an additional observer attached after the takeover also receives its last value. Code that stores a LiveData reference without observing it can still end up with one that a takeover has replaced, so it is better to read the property again when observing. I accept this last case, because the alternative is the replay described above.

The events may come from a non-main thread, which is why they use postValue, and a takeover may probably happen there as well. I therefore hold all six LiveData behind a single reference marked @Volatile, so a thread sees either the old set or the new one and never a mixture. An observer that attaches exactly between the hasObservers() check and the swap could still be missed. That window is very small, and closing it would mean moving the takeover to the main thread, which would make BridgeClass() asynchronous for its callers.

The tests should pin down delivery across objects: observe gameData through A, register B, send "120" from B and expect "120" at the observer. A second test sends a score from an unregistered object before instance() is called and expects a later observer to receive it. A third calls AdOver("done") and expects "done" from addOver(). The last pair covers the takeover itself: an unobserved closeGame holding "0" must be empty after another object registers, while registering the same object again must keep the value.

@@ -1,7 +1,8 @@
 /*
  * Relays messages between the app and a game side through one shared BridgeClass instance. Game
- * events such as CloseGame, adStarted and SendGameScore post to LiveData fields that observers
- * watch. getDataFromApp saves a JSON string to preferences, and gameLoad reads it back and passes
+ * events such as CloseGame, AdOver, adStarted and SendGameScore post to LiveData channels that
+ * all BridgeClass objects share, so observers receive them whichever object they asked.
+ * getDataFromApp saves a JSON string to preferences, and gameLoad reads it back and passes
  * it to sendDataToUnity. setContext must run before gameLoad or getDataFromApp, because both
  * force-unwrap the stored context.
  */
@@ -17,18 +18,20 @@
 class BridgeClass {
 
 
-    val loadData : MutableLiveData<String> = MutableLiveData<String>()
-    val gameData : MutableLiveData<String> = MutableLiveData<String>()
-    val closeGame : MutableLiveData<String> = MutableLiveData<String>()
+    // These read the shared channels on every access, so all BridgeClass objects hand out the
+    // same LiveData.
+    val loadData : MutableLiveData<String>
+        get() = channels.load
+    val gameData : MutableLiveData<String>
+        get() = channels.game
+    val closeGame : MutableLiveData<String>
+        get() = channels.close
     lateinit var textData : String
 
     var intData : Int? = null
     private val gameresponse : MutableLiveData<String> = MutableLiveData<String>()
-    private val adOver : MutableLiveData<String> = MutableLiveData<String>()
-    private val messageData : MutableLiveData<String> = MutableLiveData<String>()
     private lateinit var jsonData :String
     var floatData : Float? = null
-    private val adStarted : MutableLiveData<String> = MutableLiveData<String>()
     private var currentActivity : FragmentActivity? = null
 
     companion object {
@@ -36,6 +39,12 @@
          * The shared instance, set by instance() on first use or by the BridgeClass() method.
          */
         private var instanceObject : BridgeClass? = null
+        /**
+         * The LiveData that every BridgeClass object hands out and posts to. Replaced as a whole
+         * when another object takes over, possibly from a non-main thread.
+         */
+        @Volatile
+        private var channels: Channels = Channels(null)
         private var contextData: Context? = null
         private var activityData: WeakReference<Activity>? = null
         fun instance(): BridgeClass? {
@@ -49,10 +58,35 @@
 
 
     /**
+     * One set of LiveData channels. A channel of the previous set is carried over while it still
+     * has observers, so they keep receiving events. An unobserved channel starts empty, so its
+     * last value is not replayed to whoever observes next.
+     */
+    private class Channels(previous: Channels?) {
+        val load : MutableLiveData<String> = carryOver(previous?.load)
+        val game : MutableLiveData<String> = carryOver(previous?.game)
+        val close : MutableLiveData<String> = carryOver(previous?.close)
+        val adOver : MutableLiveData<String> = carryOver(previous?.adOver)
+        val message : MutableLiveData<String> = carryOver(previous?.message)
+        val adStarted : MutableLiveData<String> = carryOver(previous?.adStarted)
+
+        private fun carryOver(channel: MutableLiveData<String>?): MutableLiveData<String> {
+            if (channel != null && channel.hasObservers()) {
+                return channel
+            }
+            return MutableLiveData<String>()
+        }
+    }
+
+    /**
      * This is a member method, not a constructor: calling it makes this object the one that
-     * instance() returns.
+     * instance() returns. Observers that are already attached stay attached.
      */
     fun BridgeClass() {
+        // Registering the same object again must not discard values that are still unobserved.
+        if (instanceObject !== this) {
+            channels = Channels(channels)
+        }
         instanceObject = this
     }
 
@@ -68,13 +102,13 @@
         Log.e("BridgeClass ", "Bridge Class- setActivity---: " + contextData)
     }
     fun getadStarted(): MutableLiveData<String> {
-        return adStarted
+        return channels.adStarted
     }
     fun addOver(): MutableLiveData<String>? {
-        return adOver
+        return channels.adOver
     }
     fun progressMessageData(): MutableLiveData<String>? {
-        return messageData
+        return channels.message
     }
     fun gameLoad(foo: String){
         Log.e("Unityfromapp ", "Bridge Class--requireActivity--: " + contextData)
@@ -86,22 +120,24 @@
 
     fun AdOver(data:String){
         Log.v("BridgeClass", "AdOver  -- "+data)
+        channels.adOver.postValue(data)
     }
     fun CloseGame(){
         Log.v("BridgeClass", "closeGame")
         // postValue lets this be called from a non-main thread, and observers receive the value on
-        // the main thread. It posts to the shared instance rather than to this object.
-        instanceObject?.closeGame?.postValue("0")
+        // the main thread. It posts to the shared channels, so it also works on an object that
+        // was never registered.
+        channels.close.postValue("0")
     }
 
     fun adStarted(){
         Log.v("BridgeClass", "adstarted")
-        instanceObject?.adStarted?.postValue("0")
+        channels.adStarted.postValue("0")
     }
 
     fun SendGameScore(text:String){
         Log.d("BridgeClass", "BridgeClass"+text)
-        instanceObject?.gameData?.postValue(text)
+        channels.game.postValue(text)
     }
 
     fun  sendDataToUnity(mText: String){
